The guide waits for its target view to get a size by checking every 50 ms and gives up after 3 seconds. Both numbers are fixed. Screens that lay out slowly lose their guide, and callers cannot choose a different wait. Callers should be able to set the maximum wait and the check interval. Existing callers must keep today's 3 s / 50 ms behaviour.

The coroutine records `startTime` on its first run and then loops. When `System.currentTimeMillis() - startTime >= 3000` it breaks with `laidOut = cur`. `cur` starts at 0 and nothing changes it, so the block is skipped. When the view reports a non-zero width or height, it breaks with `laidOut` still 1 and the block runs. Otherwise it saves its state into `startTime` and `cur`, sets `label = 1` and suspends in `DelayKt.delay(50L, this)`. Both the 3000 and the 50 are literals in the loop, so every caller gets the same budget. A view inside a slow-loading list or a late-inflated panel may need more than 3 s. A quick check might want a shorter timeout.

I want to carry the two values as final fields, `timeoutMs` and `intervalMs`, set through a second constructor. The existing three-argument constructor delegates to it with 3000L and 50L. The call site in the guide helper, which passes `view`, `block` and `null`, then compiles and behaves exactly as now. I could instead thread the values through `invoke`'s arguments. But `create` already rebuilds the lambda from its captured fields, so fields are the natural place. `create` has to pass the two new fields along too. Otherwise the fresh instance that `invoke` runs would silently fall back to the defaults, and the option would do nothing.

For edge cases, an interval of 0 or less would make `delay` return without suspending, which probably turns the loop into a busy spin on the main thread. So I clamp the interval with `Math.max(1L, intervalMs)`. A zero or negative timeout needs no special handling. The first check already sees elapsed time `>= timeoutMs`, so the loop breaks at once with `laidOut = cur`. Even if the view already has a size, the block does not run, because the timeout check comes before the size check, which matches "do not wait at all". The timeout is read from the field on every pass, including after resumption with `label == 1`, so restored state stays consistent. The Chinese comment above the loop names the fixed 50 ms and 3 s. I reword it to say the interval and timeout are configurable, and keep the defaults in it.

Example: a view gets its size 4 s after launch. Today the check at elapsed ≥ 3000 ms wins first, and the block never runs. With `timeoutMs = 5000` and `intervalMs = 50`, the size check succeeds on the first poll after 4 s, and the block runs. With the old constructor, the same view still loses its guide at 3 s, exactly as today.

A test should pin down several things. The three-argument constructor still times out at 3000 ms and polls every 50 ms. A custom timeout is honoured after `create` copies the instance. An interval of 0 is treated as 1 ms rather than spinning. A view that already has a size runs the block immediately, whatever the interval, for any positive timeout.

@@ -23,18 +23,26 @@
     public final Function0 block;
     public final View view;
     public int cur;
+    public final long timeoutMs;
+    public final long intervalMs;
 
     public ShowGuideCoroutine(View view, Function0 block, Continuation completion) {
+        this(view, block, 3000L, 50L, completion);
+    }
+
+    public ShowGuideCoroutine(View view, Function0 block, long timeoutMs, long intervalMs, Continuation completion) {
         super(2, completion);
         this.view = view;
         this.block = block;
+        this.timeoutMs = timeoutMs;
+        this.intervalMs = Math.max(1L, intervalMs);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion,
                 StringDecoder.decode(new byte[]{}, 246));
-        return (Continuation<Unit>) (Continuation) (new ShowGuideCoroutine(this.view, this.block, completion));
+        return (Continuation<Unit>) (Continuation) (new ShowGuideCoroutine(this.view, this.block, this.timeoutMs, this.intervalMs, completion));
     }
 
     @Override
@@ -56,9 +64,9 @@
             startTime = System.currentTimeMillis();
             cur = 0;
         }
-        // 每50ms检查一次view是否已有尺寸，最多等待3s
+        // 每intervalMs检查一次view是否已有尺寸，最多等待timeoutMs（默认50ms / 3s）
         while (true) {
-            if (System.currentTimeMillis() - startTime >= 3000) {
+            if (System.currentTimeMillis() - startTime >= this.timeoutMs) {
                 laidOut = cur;
                 break;
             }
@@ -68,7 +76,7 @@
             this.startTime = startTime;
             this.cur = cur;
             this.label = 1;
-            if (DelayKt.delay(50L, this) == suspended) {
+            if (DelayKt.delay(this.intervalMs, this) == suspended) {
                 return suspended;
             }
         }
